Every moments test opens with the same manual call that creates me and 阿友 as friends, and a comment has to warn that the feed helper breaks if that call is forgotten. Two tests repeat the same login-and-switch-to-square steps. Four assertions spell out the full detail request to the server and unpack its praise or reply list inline. This noise buries what each test is actually checking. I'd like the shared setup and the repeated server lookups to live in one place, so each test reads as its scenario and nothing else. Every existing check must stay as strict as it is.

Every test in this class starts with `users();`. That call creates the accounts 13900000001 (我) and 13900000002 (阿友) and befriends them. `feed()` carries a comment saying `users()` must have run first, because it logs in with the first of those numbers. Nothing enforces this. A new test that skips the call would fail at login for a reason that has nothing to do with what it tests. The setup is identical for all five tests, so it belongs in a JUnit setup method and not in each body.

I'll annotate `users()` with `@Before` and make it public, since JUnit 4 only runs public lifecycle methods. JUnit runs superclass `@Before` methods before subclass ones. The base class probably builds `server` that way, so `server.store` is ready by the time `users()` befriends the two accounts. The body stays exactly as it is. Only the call sites go away, and the warning in `feed()` becomes false and is dropped. A one-line doc comment on `users()` now says it creates both accounts before every test, which is where a reader looks. I keep the name `users` rather than something like `setUp`, because a `setUp` in the base class would be silently overridden and its setup would never run.

The second repetition is the detail lookup. `as(friend, "Dynamic/Dynamic/getDynamicDetail?dynamicid=" + id).getJSONObject("data")` appears four times. Three of those go on to count `praiselist`. `likeAndUnlike` wraps it over two lines twice. `likeFromTheSquaresCommentPopup` stores it in a local `m` just to read one length. I'll add `detail(id)`, which returns the `data` object fetched as the friend, and `praises(id)`, which returns the length of its `praiselist`. Both declare `throws Exception`, because `getJSONObject` throws the checked `JSONException` and the tests already declare `throws Exception`.

An alternative is one generic helper that takes a list name and returns its length. The reply test does more than count, though: it reads `pcustid` from the second entry. A length-only helper would not serve it, and a string parameter would just move the magic string around. `detail(id)` covers the reply test. `praises(id)` covers the three like assertions, which are the only other use.

The third repetition is the square tab. `browseRefreshAndLoadTheNextPage` and `likeFromTheSquaresCommentPopup` both log in as me and click `R.id.tab_square`. I'll add `openSquare()`, which does both and returns the `TabMenuActivity`. It has to return the activity rather than the list, because the browse test later passes `tabs` to `openFeed` and reuses the same login. The name avoids clashing with the local `ListView square` in both tests. Java would allow the clash, but it would read badly. I give `openSquare()` a `throws Exception` clause as well. `click` is used inside tests that already declare it, and the extra clause costs nothing.

`feed()` keeps its inline `login("13900000001", "secret1")`. It is one expression, and folding it into `openSquare()` would click the square tab before opening the feed, which changes what the tests that call `feed()` exercise.

The assertions must stay exactly as strict. Take `likeAndUnlike` after the first tap. Today it asks the server for the moment, takes `data`, and checks that `praiselist` has length 1. With the helper, `praises(id)` makes the same request as the same user and returns that same length, compared against the same 1. After the second tap both forms compare 0. In `commentReplyAndDeleteMyReply`, `m` is now `detail(id)`, the same object as before. It is still asserted to hold 2 replies, with `String.valueOf(friend.id)` as the second one's `pcustid`. The square popup test still checks 1 like.

Ordering is the one place the new setup could behave differently. `commentReplyAndDeleteMyReply` posts as the friend and adds a reply before calling `feed()`. `deleteMyMoment` posts as the friend and then as me. Both need the users to exist first. With `@Before` they always do, exactly as when `users()` was each method's first line. The browse test posts thirteen moments before logging in, and that order is unchanged.

No new behaviour needs its own test. The existing five already cover the helpers: a wrong `detail` path would fail four assertions, and a broken `openSquare` would leave the square list empty so `waitFor` never sees the expected row count. The only new import is `org.junit.Before`. `JSONObject` stays imported because `detail` returns it and the reply test still uses it.

After this change, each test body starts with the posts it needs, and the server checks read as `praises(id)` or `detail(id)`.

@@ -13,6 +13,7 @@
 import com.evratra.xunmaiim.activity.dynamic.DynamicHomeActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,16 +23,34 @@
 public class MomentsTest extends MomentsJobTest {
     private Store.User me, friend;
 
+    /** Creates me and 阿友 as friends before every test; the helpers below log in as me. */
+    @Before
+    public void users() {
+        me = newUser("13900000001", "secret1", "我");
+        friend = newUser("13900000002", "secret1", "阿友");
+        server.store.befriend(me.id, friend.id);
+    }
+
     /** Logs in as me (a friend of 阿友) and opens the feed. */
     private DynamicHomeActivity feed() {
-        // users() must have run first, since it creates the account this logs in as.
         return openFeed(login("13900000001", "secret1"));
     }
 
-    private void users() {
-        me = newUser("13900000001", "secret1", "我");
-        friend = newUser("13900000002", "secret1", "阿友");
-        server.store.befriend(me.id, friend.id);
+    /** Logs in as me and switches to the square tab. */
+    private TabMenuActivity openSquare() throws Exception {
+        TabMenuActivity tabs = login("13900000001", "secret1");
+        click(tabs, R.id.tab_square);
+        return tabs;
+    }
+
+    /** The server's copy of a moment, fetched as 阿友. */
+    private JSONObject detail(String id) throws Exception {
+        return as(friend, "Dynamic/Dynamic/getDynamicDetail?dynamicid=" + id).getJSONObject("data");
+    }
+
+    /** How many likes the server records for a moment. */
+    private int praises(String id) throws Exception {
+        return detail(id).getJSONArray("praiselist").length();
     }
 
     private static String text(View row) {
@@ -40,12 +59,10 @@
 
     @Test
     public void browseRefreshAndLoadTheNextPage() throws Exception {
-        users();
         for (int i = 1; i <= 13; i++) {
             postAs(friend, "第" + i + "条");
         }
-        TabMenuActivity tabs = login("13900000001", "secret1");
-        click(tabs, R.id.tab_square);
+        TabMenuActivity tabs = openSquare();
         ListView square = tabs.findViewById(R.id.listview_dynamic);
         // Thirteen moments show as 12 rows on the square tab, the newest first.
         waitFor(() -> rows(square) == 12);
@@ -73,7 +90,6 @@
 
     @Test
     public void likeAndUnlike() throws Exception {
-        users();
         String id = postAs(friend, "看风景");
         ListView list = feed().findViewById(R.id.listview_dynamic);
         waitFor(() -> rows(list) == 1);
@@ -83,20 +99,16 @@
         row.findViewById(R.id.praise_btn_new).performClick();
         waitFor(() -> row.findViewById(R.id.praise_ll).getVisibility() == View.VISIBLE);
         assertEquals("我", text(row, R.id.praise_tv));
-        assertEquals(1, as(friend, "Dynamic/Dynamic/getDynamicDetail?dynamicid=" + id).getJSONObject("data")
-                .getJSONArray("praiselist").length());
+        assertEquals(1, praises(id));
         row.findViewById(R.id.praise_btn_new).performClick();
         waitFor(() -> row.findViewById(R.id.praise_ll).getVisibility() == View.GONE);
-        assertEquals(0, as(friend, "Dynamic/Dynamic/getDynamicDetail?dynamicid=" + id).getJSONObject("data")
-                .getJSONArray("praiselist").length());
+        assertEquals(0, praises(id));
     }
 
     @Test
     public void likeFromTheSquaresCommentPopup() throws Exception {
-        users();
         String id = postAs(friend, "看风景");
-        TabMenuActivity tabs = login("13900000001", "secret1");
-        click(tabs, R.id.tab_square);
+        TabMenuActivity tabs = openSquare();
         ListView square = tabs.findViewById(R.id.listview_dynamic);
         waitFor(() -> rows(square) == 1);
         View row = row(square, 0);
@@ -105,13 +117,11 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.praise_btn).performClick();
         waitFor(() -> row.findViewById(R.id.praise_ll).getVisibility() == View.VISIBLE);
-        JSONObject m = as(friend, "Dynamic/Dynamic/getDynamicDetail?dynamicid=" + id).getJSONObject("data");
-        assertEquals(1, m.getJSONArray("praiselist").length());
+        assertEquals(1, praises(id));
     }
 
     @Test
     public void commentReplyAndDeleteMyReply() throws Exception {
-        users();
         String id = postAs(friend, "看风景");
         as(friend, "Dynamic/Dynamic/addReply?pcustid=0&content=hello&dynamicid=" + id);
         DynamicHomeActivity feed = feed();
@@ -147,7 +157,7 @@
         tapReply(row, 1);
         press("确定");
         waitFor(() -> "删除成功".equals(latestToast()));
-        JSONObject m = as(friend, "Dynamic/Dynamic/getDynamicDetail?dynamicid=" + id).getJSONObject("data");
+        JSONObject m = detail(id);
         assertEquals(2, m.getJSONArray("replylist").length());
         // The second remaining entry is my reply, addressed to the friend through pcustid.
         assertEquals(String.valueOf(friend.id), m.getJSONArray("replylist").getJSONObject(1).getString("pcustid"));
@@ -155,7 +165,6 @@
 
     @Test
     public void deleteMyMoment() throws Exception {
-        users();
         postAs(friend, "朋友的");
         postAs(me, "我的");
         ListView list = feed().findViewById(R.id.listview_dynamic);
